The real-name authentication screen mishandles recreation and early exit. Once a request has finished, rotating the device shows the failure message or the success toast again, although nothing new was submitted. If the screen is destroyed while a request is still running, by rotation or by going back, its blocking overlay is never taken down by that screen. Each outcome should be announced once per submission, including one that arrives after a rotation, and the overlay should never outlive the screen that put it up. Texts, the button and submitting again after a failure should stay as they are.

The activity observes authResource and reacts to whatever value it receives. Loading puts up the UnableHelper overlay, Error hides it and shows a snackbar if there is a message, and Success hides it and shows a toast. That reads like event handling, but authResource is observed as LiveData, which holds state. The two ideas part ways as soon as the activity is recreated, and both problems here come from that gap.

The view model comes from by viewModels(), so it survives a configuration change together with the last value of authResource. The new activity instance registers a new observer, and LiveData hands a new observer the current value once it becomes active. A finished request is therefore delivered again as if it had just ended, and the present branches cannot tell the difference.

Take a failed request whose message is "A". Under the present lines the first delivery hides the overlay and shows "A". After a rotation the new instance receives the same Error object, calls hide again and shows "A" again, and it does so on every later rotation. Success behaves the same way: the toast 实名认证成功 comes back each time, which suggests that another authentication has just gone through.

The overlay has the opposite problem. The comment in the Loading branch says it plainly: the only hide calls are in the Error and Success branches. Those branches run only while this activity is observing. If the instance is destroyed between Loading and the result, its observer is gone and nothing in this class hides what it showed. On rotation the new instance also receives Loading and calls show again, with the first overlay never released.

For the repeated messages I need to remember whether the outcome of the latest submission has been announced. A plain field is not enough, since it vanishes with the instance, which is exactly when it is needed. I keep a boolean, resultHandled, write it in onSaveInstanceState and read it back in onCreate before initObservable registers the observers. A missing bundle means false, so a fresh screen announces its first result just as today.

The more common cure is to make the value itself consumable, by wrapping it in a one-shot event or clearing it in the view model after use. That would change the type or the contract of authResource, which lives outside this class, and anything else that reads it would have to be checked. What has been shown to the user is a matter for the screen, so keeping the flag in the activity is the smaller and more fitting step.

The flag has to go back to false when a new attempt starts, otherwise a second failure would be swallowed. I considered resetting it in the Loading branch, but that relies on Loading always being delivered before a result. If requestAuth ever reports an error straight away, or a posted Loading is overtaken by the result, the message would be lost. Resetting it in the click listener depends on neither. It must happen before requestAuth is called, because a result could be delivered synchronously inside that call.

With that in place the example runs like this. The click sets resultHandled to false, the Error with "A" arrives, showResultOnce sets the flag to true and the snackbar appears. Rotation saves true, the new instance restores true, the Error is delivered again and showResultOnce returns without showing anything. Pressing submit once more sets the flag to false, so a second failure with the same text "A" is still shown.

The case where rotation falls in the middle of a request matters just as much. The flag is false at that point and is saved as false. The new instance receives Loading, shows its own overlay, and when Success arrives it hides the overlay and shows the toast once. A result that comes in while the activity is stopped is held by LiveData until an observer is active, and it is then announced for the first time, which is what the user needs.

For the overlay I add overlayShown, set when this instance calls show and cleared when it calls hide, and I hide from onDestroy as well. This flag is deliberately not saved, since it describes an overlay tied to one instance. On a rotation the old instance is destroyed before the new one starts observing, so the old overlay goes away first and the replayed Loading puts up a fresh one.

I do not want onDestroy to call hide unconditionally. UnableHelper.Ins looks like an instance shared across screens, so it is probably able to take down an overlay that belongs to somebody else. When the user goes back, the previous screen normally resumes before this one is destroyed and may already be showing its own. Guarding hide with overlayShown limits this screen to its own overlay, and it also removes the needless hide that a replayed Error or Success triggers today.

The order inside the branches stays: the overlay goes first, then the message. An Error with a null message still only hides the overlay, and it counts as handled, which changes nothing the user can see. One small cost is that a snackbar cut short by a rotation is not shown again. I accept that, since the alternative is the repetition being fixed, and the user can submit again to get the reason.

If the process is killed, the saved flag may come back as true while the view model starts afresh. Then there is no old result to suppress, and the next click resets the flag before anything can arrive, so no message is lost. The mine fragment and the personal info screen both open this activity with a plain intent without extras, and nothing about that changes. The comment in the Loading branch would become false, so it has to be reworded, and the header should mention the new behaviour.

Tests should use ActivityScenario with recreate. One should deliver an Error, recreate and expect no second snackbar, then submit again with the same message and expect it to show. Another should recreate during Loading and expect exactly one toast after Success. A third should finish the activity during Loading and check that the overlay is hidden, while an instance that never showed one leaves UnableHelper alone. How easily the view model can be driven from a test still has to be checked.

@@ -3,7 +3,9 @@
  * the trimmed name and ID card text into the view model's realNameLD and idCardLD. Observers on
  * both LiveData values recompute whether submit is enabled. Submit calls requestAuth, and the
  * authResource observer turns Loading, Error and Success into a blocking UnableHelper overlay, a
- * snackbar or a toast.
+ * snackbar or a toast. The view model outlives a recreated activity and delivers its last result
+ * again, so the activity remembers across recreation whether that result was already announced.
+ * An overlay this activity has shown is hidden at the latest when the activity is destroyed.
  */
 package com.torsaro.weibao.module_mine.activity
 
@@ -29,10 +31,19 @@
 
     private val viewModel: MineAuthViewModel by viewModels()
 
+    // True once the outcome of the latest submission has been announced. Saved with the instance
+    // state, because the view model delivers the same outcome again to a recreated activity.
+    private var resultHandled = false
+
+    // True while an overlay shown by this very instance is up; deliberately not saved.
+    private var overlayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMineAuthV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, since they may receive an old result.
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
         initView()
         initObservable()
     }
@@ -52,22 +63,27 @@
                     is Resource.Error -> {
                         // The overlay is hidden before the message shows; an error with a null
                         // message only hides it.
-                        UnableHelper.Ins.hide()
-                        it.message?.let{ msg ->
-                            Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
+                        hideOverlay()
+                        showResultOnce {
+                            it.message?.let { msg ->
+                                Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     is Resource.Loading -> {
-                        // The overlay shown here stays until an Error or Success result arrives,
-                        // because the only hide calls are in those branches.
-                        UnableHelper.Ins.show(this@MineAuthV2Activity)
+                        // The overlay shown here stays until an Error or Success result arrives
+                        // or this activity is destroyed. A recreated activity receives Loading
+                        // again and shows its own.
+                        showOverlay()
                     }
                     is Resource.Success -> {
                         // Success only hides the overlay and shows a toast; the activity stays
                         // open.
-                        UnableHelper.Ins.hide()
-                        Toast.makeText(this@MineAuthV2Activity, "实名认证成功", Toast.LENGTH_SHORT)
-                            .show()
+                        hideOverlay()
+                        showResultOnce {
+                            Toast.makeText(this@MineAuthV2Activity, "实名认证成功", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                 }
             }
@@ -123,8 +139,44 @@
         })
         // Clicks can only reach requestAuth while checkButtonEnable has enabled the button.
         binding.btnSubmit.setOnClickListener {
+            // Reset before the request starts, so that even an immediate result is announced.
+            resultHandled = false
             viewModel.requestAuth()
         }
+    }
+
+    /**
+     * Runs [show] only if the outcome of the latest submission has not been announced yet.
+     */
+    private fun showResultOnce(show: () -> Unit) {
+        if (resultHandled) return
+        resultHandled = true
+        show()
+    }
+
+    private fun showOverlay() {
+        overlayShown = true
+        UnableHelper.Ins.show(this)
+    }
+
+    /**
+     * Hides the overlay only if this instance has shown it.
+     */
+    private fun hideOverlay() {
+        if (!overlayShown) return
+        overlayShown = false
+        UnableHelper.Ins.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    override fun onDestroy() {
+        // No result reaches this instance any more, so a pending overlay has to go now.
+        hideOverlay()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,5 +187,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_HANDLED = "result_handled"
+    }
 }
